The navigation drawer forgets how far it was scrolled. Its entries outlive a single activity, but each drawer view inflated for another activity starts at the top of the list. Someone who works in the lower part of a long menu has to scroll down again after every change of activity.

A newly inflated drawer should open where the user last left the list. Once all entries have been removed, the next inflated drawer should start at the top again. Because the drawer's head holds a banner, subclasses must be able to opt out and always start at the top.

The mismatch is between two lifetimes. `drawerAdapter` is a field of the provider, and its comment says that its entries carry over when the drawer is inflated again for another activity. The `RecyclerView` that shows those entries belongs to one inflated drawer. In `getNavigationMenu` the new `drawerList` simply receives `headerAdapter` as its adapter, and nothing tells it where the previous list stood. A fresh list therefore shows its first items, although its content is the same.

The data is on the provider and the position is on the view, so the position has to move to the provider too. `RecyclerView.LayoutManager` already offers the right format: `onSaveInstanceState` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` takes it back before the next layout. `LinearLayoutManager` keeps no view in that object, so holding it in a field does not hold an old activity. `Parcelable` is already used in the class, so I need no new import.

The next question is when to read the position. Reading it when the old drawer is detached looks natural, but it comes too late when one activity starts another: the new activity can ask for its menu while the old window still exists. Reading it from the old `content` just before inflating would solve that, but then removing all entries could not reset anything, because the old list may still have its former children laid out. I prefer to record the position while the user scrolls.

For that I use a `RecyclerView.OnScrollListener` that owns the saved state. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, a drag or fling has ended and the position is worth remembering. A mouse wheel can move the list without any change of scroll state, so `onScrolled` also records the position when `dy` is not 0 and the list is idle. During a drag or fling `onScrolled` stores nothing, which avoids creating a state object for every frame. A callback that only follows a layout has a `dy` of 0 and is ignored as well.

Take a list with one head view and 20 entries, scrolled until item 12 is the first visible one and 30 px of it are cut off. Today the drawer for the next activity opens with item 0 at the top, because the new `drawerList` gets only its adapter. With the change, the end of the scroll stores anchor 12 with offset -30, and `attachTo` passes that state to the new list's layout manager. The first layout then starts at item 12 with the same 30 px cut off.

Now take the same list, but `removeAllEntries` runs before the next activity asks for its menu. Anchor 12 would then refer to a menu that no longer exists, and if a different set of entries is added afterwards, it would point at an arbitrary one. `removeAllEntries` therefore calls `reset`, the stored state becomes null, `attachTo` restores nothing, and the new list starts at item 0. I only clear the stored value there and leave the drawer on screen alone, since touching a view from this method would tie it to the UI thread.

Smaller changes to the menu need no special handling. If a few entries disappear and the stored anchor is no longer a valid position, `LinearLayoutManager` ignores it and lays out from the start. If the anchor is still valid but the entries before it have changed, the list opens a little off. That is acceptable for a convenience, and matching entries by tag would need assumptions about how entries map to adapter positions.

One visible consequence deserves a choice. The head view with the top banner placeholder is the first item of the list, so a drawer that opens at item 12 does not show that banner until the user scrolls up. For the default provider I consider the kept position more useful. The class is open, however, and a subclass may care more about the head, so I add `keepsScrollPosition`, which returns true and can be overridden. When it returns false, the listener is never attached, and the drawer starts at the top as it does today.

The restore goes directly after `drawerList.adapter = headerAdapter`. The list then already has its items when the first layout uses the pending state. The layout manager probably comes from the drawer layout, and I access it with a safe call: if there were none, nothing would be saved or restored, and the drawer would behave as it does now. The listener is registered after the restore, so it only reports movement that happens in the new drawer.

A single listener instance serves every drawer that the provider inflates. The lists refer to the listener, but the listener stores no list, so it does not keep replaced views alive. If two activities each still have a drawer, the one scrolled last determines the stored position, which fits the idea of where the user last left the menu. The position lives in memory only. I do not write it to a parcel, so a new provider starts at the top.

The change is additive for existing callers. `getNavigationMenu` and `removeAllEntries` keep their signatures, and the only new member that subclasses can see is `keepsScrollPosition`. A subclass would be affected only if it already declared a method of that name, which is unlikely but still has to be checked. The comment at the top of the file should also mention the kept position, because it describes how the drawer is put together.

Tests should pin down four cases. Scrolling in the drawer of one activity and asking for the menu with a second activity must give the same first visible item and offset. The same sequence with `removeAllEntries` in between must start at item 0. A subclass that returns false from `keepsScrollPosition` must also start at item 0. Finally, a provider whose list was never scrolled must open at the top, because nothing has been stored.

@@ -4,7 +4,9 @@
  * a TRM banner placeholder. It also adds attach listeners, so push status is tracked only while
  * the drawer is on screen. A click hides the menu and then either fires the entry's PendingIntent
  * or navigates by tag. Push status is read on a background thread and applied to the adapter on
- * the UI thread.
+ * the UI thread. The scroll position of the entry list is kept by the provider, so a drawer
+ * inflated for another activity opens where the user left the previous one, unless a subclass
+ * opts out.
  */
 package de.talnolor.app.menu
 
@@ -82,6 +84,11 @@
      */
     private val drawerAdapter = TalnolorDrawerAdapter(this)
     /**
+     * Lives as long as the provider, like the adapter, and is attached to the list of every
+     * drawer that is inflated while keepsScrollPosition returns true.
+     */
+    private val scrollPositionKeeper = ScrollPositionKeeper()
+    /**
      * Assigned only while the drawer is inflated; showTrmBanners reads all three, so it needs one
      * inflation first.
      */
@@ -108,6 +115,13 @@
     }
 
     override fun getContentView(): View? = content
+
+    /**
+     * Tells whether a newly inflated drawer opens at the scroll position of the previous one.
+     * The head view with the top banner scrolls with the list, so a subclass that always wants
+     * to show it first can return false here.
+     */
+    protected open fun keepsScrollPosition(): Boolean = true
 
     override fun describeContents(): Int {
         return 0
@@ -144,6 +158,11 @@
                 }
             }
             drawerList.adapter = headerAdapter
+            // The list already has its adapter here, so the first layout can use the restored
+            // position.
+            if (keepsScrollPosition()) {
+                scrollPositionKeeper.attachTo(drawerList)
+            }
             // The head view is not yet part of content, so the top placeholder is found on it,
             // while the other two are searched in the drawer layout.
             decor.run {
@@ -231,6 +250,9 @@
     }
 
     fun removeAllEntries() {
+        // The old position means nothing for the entries that may follow, so the next inflated
+        // drawer starts at the top.
+        scrollPositionKeeper.reset()
         val entries = drawerAdapter.entries
         for (i in 0 until entries.size) {
             removeEntry(entries[i])
@@ -333,6 +355,47 @@
     }
 
     /**
+     * Carries the scroll position of the entry list from one inflated drawer to the next. It
+     * holds only the state of the layout manager and never the list itself, so it keeps no
+     * activity alive.
+     */
+    private class ScrollPositionKeeper : RecyclerView.OnScrollListener() {
+        private var savedState: Parcelable? = null
+
+        /**
+         * Moves the list to the remembered position, if there is one, and follows its scrolling
+         * from then on.
+         */
+        fun attachTo(list: RecyclerView) {
+            savedState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            list.addOnScrollListener(this)
+        }
+
+        fun reset() {
+            savedState = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag or fling is remembered once, when it has come to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                remember(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A mouse wheel can move the list without a change of scroll state. Calls that only
+            // follow a layout have a dy of 0 and are ignored.
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                remember(recyclerView)
+            }
+        }
+
+        private fun remember(list: RecyclerView) {
+            savedState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
      * Serves as both attach listener and LiveData observer. It subscribes with observeForever on
      * attach and unsubscribes on detach, so it needs no LifecycleOwner.
      */
